The reset-to-parent path in the conversation edit task is harder to read than it should be. It builds the SHA-256 hex digest by running a boxed `String.format` call once per byte. It rebuilds the conversation list with a raw iterator and casts. On every element it re-reads and re-checks the activity's conversation id, even though that id was already checked at the top of the path. I want this path to read plainly. The digest text, the order of the rebuilt list and the returned config must stay exactly as they are today, because saved configs store that digest.

Today the reset path hashes the parent template's body as UTF-8 bytes. It then turns the 32-byte digest into text with a StringBuilder and a loop that calls `String.format("%02x", Byte.valueOf(value))` for each byte. That boxes each byte through Byte.valueOf, parses a format string and creates a temporary String for every byte. The output is right, since a Byte formatted with `%02x` gives two unsigned lowercase digits. The idiom hides that, though, and needs a two-line comment to explain it.

I want to replace it with a small private static helper that indexes a sixteen-character lowercase digit table. It masks each byte with `0xff`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0f`, and fills a char array twice the length of the input. The result is built in one pass. Given a byte of 10 it yields "0a", and given -1 (0xff after masking) it yields "ff". Those match what `%02x` gives for the same bytes today, so a 32-byte digest still becomes 64 lowercase characters. The value passed into the ConversationTemplate constructor is the same string.

I also considered `Character.forDigit` with radix 16. It returns lowercase too, but it hides the two-digit padding inside two calls per byte. The lookup table makes the padding plain. `BigInteger(1, hash).toString(16)` is shorter but drops leading zeros, which would change the stored digest for any hash whose first byte is below 0x10. That rules it out.

The list rebuild has the other awkward idiom. It declares raw `Iterable`, `ArrayList` and `Iterator` variables, walks them with hasNext/next and a cast, and re-reads `conversationEditActivity.conversationId` inside the loop with its own uninitialized check. The id was already read into `str` and checked at the top of case 0, so the inner check can never fire unless the field changes mid-loop. That would need another thread writing it, which is probably not how the activity is used.

I will switch to an enhanced for loop and compare each element's id against `str`. I am keeping `Iterable` raw on purpose. The declared type of `sparkConfig.conversations` and of `ArrayUtils.collectionSizeOrDefault` still has to be checked. A raw local keeps that call compiling however they are declared, and iterating it as Object with one cast is honest about that. The target list becomes `ArrayList<ConversationTemplate>` with a diamond, which `copy$default` should accept whether it takes a raw or a typed List.

With the iterator gone, the `java.util.Iterator` import is unused and should go. The `%02x` explanation comment also goes, because it would no longer be true. Its content moves to a short note beside the helper call. The existing comment about keeping autoSync, selectedAt and variables stays true.

Edge cases hold. The list keeps its original order, and every element whose id matches is replaced by `updated`, exactly as before. Take a config with conversations a, b and c being edited as b: the result is still a, updated b, c. The builtin:blank branch never reaches the hex code. The toolbar path is untouched. The `rethrow` helper for the SHA-256 lookup also stays, because nothing about the digest algorithm or its failure mode changes.

A test should pin the hex helper against bytes that need padding and bytes with the high bit set. For example, 0x00, 0x0a, 0x7f, 0x80 and 0xff should produce "000a7f80ff". A second test should run kind 0 on a config with a non-blank parent. It should assert that the stored hash equals the `%02x` rendering of the same body's SHA-256, and that the non-matching conversations come back in their original positions.

@@ -16,7 +16,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConversationEditTask implements TaskFilter {
     public final int kind;
@@ -70,33 +69,21 @@
                             // The hash covers the UTF-8 bytes, so the same text
                             // in another charset would hash differently.
                             byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
-                            StringBuilder builder = new StringBuilder();
-                            for (byte value : hash) {
-                                // %02x on a Byte prints two unsigned hex digits, e.g. 10 gives 0a
-                                // and -1 gives ff, so the 32-byte digest becomes 64 characters.
-                                builder.append(String.format("%02x", Byte.valueOf(value)));
-                            }
+                            // Two lowercase hex digits per byte, so the 32-byte digest becomes
+                            // 64 characters.
+                            String hex = toHex(hash);
                             // The new entry takes the parent's id and body plus the digest, and
                             // keeps autoSync, selectedAt and variables from the old entry.
-                            updated = new ConversationTemplate(str3, findGroup.id, content, builder.toString(), findConversation.autoSync, currentTimeMillis, findConversation.selectedAt, findConversation.variables);
+                            updated = new ConversationTemplate(str3, findGroup.id, content, hex, findConversation.autoSync, currentTimeMillis, findConversation.selectedAt, findConversation.variables);
                         }
                         Iterable iterable = sparkConfig.conversations;
                         // Rebuilds the list in its original order, putting the updated entry
-                        // wherever the id matches and keeping every other conversation in place.
-                        ArrayList arrayList = new ArrayList(ArrayUtils.collectionSizeOrDefault(iterable));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            ConversationTemplate conversationTemplate = (ConversationTemplate) it.next();
-                            String str4 = conversationTemplate.conversationId;
-                            String currentId = conversationEditActivity.conversationId;
-                            if (currentId == null) {
-                                Objects2.throwUninitialized("conversationId");
-                                throw null;
-                            }
-                            if (Objects2.areEqual(str4, currentId)) {
-                                conversationTemplate = updated;
-                            }
-                            arrayList.add(conversationTemplate);
+                        // wherever the id matches the one checked above and keeping every other
+                        // conversation in place.
+                        ArrayList<ConversationTemplate> arrayList = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(iterable));
+                        for (Object element : iterable) {
+                            ConversationTemplate conversationTemplate = (ConversationTemplate) element;
+                            arrayList.add(Objects2.areEqual(conversationTemplate.conversationId, str) ? updated : conversationTemplate);
                         }
                         // Returns a copy of the config carrying the rebuilt list; the input config
                         // is not mutated by this code.
@@ -139,6 +126,19 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // renders each byte as two lowercase hex digits, keeping leading zeros
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown as is; the
